getYoutubeVideoId only understands a YouTube link when the id comes straight after a handful of known markers. A watch link whose v parameter follows another parameter gives an empty string or, worse, can give that other parameter's text as the id. Shorts and live links, and links with a slash after the id, give nothing. All of these should yield the real id, and parameter text such as feature=abc should never be returned as one. Links that give a proper id today must keep giving it, and unusable input must still give an empty string.

The method runs one expression over the whole URL: a greedy prefix, one of a few markers, an optional question mark, an optional v=, and then everything up to the next #, & or ?. Whatever lands in group 8 is accepted if it is 11 characters long. So the code knows where an id should start, but beyond the length it never checks that what it found looks like an id.

The watch marker shows the trouble best. It expects v= immediately after the question mark, yet query parameters can come in any order. For watch?feature=share&v=abcdefghijk, group 8 is feature=share, which has 13 characters, so the result is an empty string. For watch?feature=abc&v=abcdefghijk, group 8 is feature=abc, which happens to have exactly 11, so that text comes back as the video id. The second case is worse, because a caller testing for an empty string has no way to notice it.

The other gaps are simpler. No marker exists for shorts or live, so shorts/abcdefghijk?feature=share does not match at all. A slash is not among the characters that end the candidate, so embed/abcdefghijk/ produces a 12-character group and is thrown away.

I want to describe the id itself once: 11 letters, digits, hyphens or underscores, followed by the end of the text or by one of /, ?, & and #. With that in the expression, the separate length check has nothing left to do, and feature=abc cannot qualify because of its equals sign. I spell out the character class instead of using \w, since what \w covers may differ between regex engines and an id is plain ASCII.

For the positions I prefer two patterns tried in order over one longer alternation. The first keeps the present markers as they stand, including the optional v=, and gains /shorts/ and /live/. The second looks for &v= further along the query of a watch link and runs only when the first finds nothing. That order matters for compatibility: a link whose id sits behind a marker today is settled before the new search has any say. watch?v=abcdefghijk&t=5 gives abcdefghijk under both the present lines and the new ones, while watch?feature=share&v=abcdefghijk goes from an empty string to abcdefghijk.

It is tempting to search for a v parameter in any URL, but that goes too far. Any http address with a version parameter of 11 characters, say app.js?v=abcdefghijk, would start to produce an id where it now gives an empty string. Tying the second pattern to watch? avoids this, and stopping its search at # keeps it out of the fragment. Splitting the URL with a URI class is another option, but it could reject sloppy links that the regex tolerates today, so I stay with expressions.

The greedy prefix stays, so when a URL holds several markers the last one still wins, with the refinement that it must now be followed by something shaped like an id. This helps with trailing slashes too: in embed/abcdefghijv/ the final v/ also looks like a marker, but no id follows it, so the match falls back to embed/. One limit remains: a path word that is itself 11 valid characters, such as videoseries behind embed/, still passes as it does now. Shape alone cannot tell it from an id, and I leave that alone.

The patterns become static constants, mostly because they are easier to read next to the comments explaining them. The matching moves into a small private helper, so both attempts share it along with the groupIndex1 log line, which now appears only for an accepted id. The guard for null, blank and non-http input is unchanged, as is the signature. The callers I know of in the test screens and animation code use setBackground, which this does not touch; what callers of getYoutubeVideoId do with an empty result still has to be checked, though that contract stays.

A test should pin the forms that work now: youtu.be/, embed/ with a start parameter, v/, and watch with v first. Next to those belong v in second and third position, shorts, live, a trailing slash, and an id ending in v before a slash. On the negative side it should expect an empty string for watch?feature=abc without any v, for ids of 10 and 12 characters, for a version parameter on an unrelated address, and for null, blank and non-http input.

@@ -13,6 +13,20 @@
 import java.util.regex.Pattern;
 
 public class XeropanHelper {
+
+    // 11 letters, digits, hyphens or underscores, ended by a URL delimiter or the end of the text.
+    private static final String YOUTUBE_ID = "([A-Za-z0-9_-]{11})(?![^/?&#])";
+
+    // Links with the id right after the marker, with or without v= in front of it.
+    private static final Pattern YOUTUBE_DIRECT_LINK = Pattern.compile(
+            "^.*(?:youtu.be/|v/|/u/w/|embed/|/shorts/|/live/|watch\\?)\\??(?:v=)?" + YOUTUBE_ID,
+            Pattern.CASE_INSENSITIVE);
+
+    // Watch links where other parameters come before v=. Tied to the watch marker, so that a
+    // v parameter on an unrelated address is not taken for an id.
+    private static final Pattern YOUTUBE_WATCH_PARAMETER = Pattern.compile(
+            "^.*watch\\?[^#]*?&v=" + YOUTUBE_ID,
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * @return free external memory for the specified location in MB, or -1 on failure
@@ -37,35 +51,35 @@
     }
 
 
+    /**
+     * Handles youtu.be, v, embed, shorts, live and watch links; in a watch link the v parameter
+     * may stand anywhere in the query.
+     *
+     * @return the 11-character video id, or an empty string for null, blank or non-http input and
+     * for a URL in which no id is found
+     */
     public static String getYoutubeVideoId(String youtubeUrl) {
         XLog.i("YT:", "youtubeUrl :  " + youtubeUrl);
         String video_id = "";
-        // Returns an empty string for null, blank or non-http input, for a URL with no match, and
-        // for a candidate that is not 11 characters long.
         if (youtubeUrl != null && youtubeUrl.trim().length() > 0 && youtubeUrl.startsWith("http")) {
-
-            String expression = "^.*((youtu.be\\/)"
-                    + "|(v\\/)"
-                    + "|(\\/u\\/w\\/)" + "|(embed\\/)"
-                    + "|(watch\\?))\\??(v=)?"
-                    + "([^#\\&\\?]*).*"; // trailing part may hold other parameters like start=116s
-
-            Pattern pattern = Pattern.compile(expression,
-                    Pattern.CASE_INSENSITIVE);
-
-            Matcher matcher = pattern.matcher(youtubeUrl);
-            if (matcher.matches()) {
-                // Group 8 is the id after the path marker and the optional v=; for
-                // watch?v=abcdefghijk&t=5 it is abcdefghijk, stopping at the ampersand.
-                String groupIndex1 = matcher.group(8);
-                XLog.i("YT:", "groupIndex1: " + groupIndex1);
-                if (groupIndex1 != null && groupIndex1.length() == 11) {
-                    video_id = groupIndex1;
-                }
+            video_id = findYoutubeId(YOUTUBE_DIRECT_LINK, youtubeUrl);
+            if (video_id.isEmpty()) {
+                video_id = findYoutubeId(YOUTUBE_WATCH_PARAMETER, youtubeUrl);
             }
             XLog.i("YT:", "getYoutubeVideoId: " + video_id);
         }
         return video_id;
+    }
+
+    private static String findYoutubeId(Pattern pattern, String youtubeUrl) {
+        Matcher matcher = pattern.matcher(youtubeUrl);
+        if (!matcher.find()) {
+            return "";
+        }
+        // Group 1 is the id; for watch?v=abcdefghijk&t=5 it is abcdefghijk.
+        String groupIndex1 = matcher.group(1);
+        XLog.i("YT:", "groupIndex1: " + groupIndex1);
+        return groupIndex1;
     }
 
     public static void setBackground(View view, Drawable background) {
